Printer layouts have an isSum column, but there is no way to fill it when a column is created, so every printer column ends up with NULL there. Column creation should accept an optional "sum this column" choice. Existing calls that leave it out must behave exactly as today.

The Printer table is created with an isSum bool column next to Width and Align. Printer_Insert builds its ContentValues from SettingNo, Order, DBColumn, Label, Width and Align only, and the field comment says so: isSum is never set by Printer_Insert and stays NULL. A layout can therefore never mark a column as one to be totalled when it is created. One way left is a string write through Printer_update, which is awkward for a bool column.

I want a second Printer_Insert overload that also takes the flag. The old six-argument signature stays and delegates to it. I type the flag as a nullable Boolean rather than a primitive boolean on purpose. If the old overload passed false, every existing call would start storing 0 where it stores NULL today, and that is a change to saved data. With null meaning "not given", the shared body puts isSum into the ContentValues only when a value arrives. Old calls still write exactly the same six columns.

Two examples. Today, Printer_Insert(1, 3, "X", "X", "20", "Left") stores a row whose isSum is NULL, and it still does after the change. The new Printer_Insert(1, 3, "X", "X", "20", "Left", true) stores the same row with isSum = 1, because ContentValues stores a Boolean as 1 or 0. Passing false stores 0. Passing null explicitly behaves like the old call. The return value keeps its meaning in every case: the row id, 0 on an open failure or exception, or whatever insert reports.

The field comment on the printer columns and the Printer_Insert javadoc both become inaccurate, so I update them to say that isSum is written only when the caller passes it. The new overload takes seven arguments against the old six, so no call site becomes ambiguous, and a primitive true or false autoboxes. Code that reads isSum later probably has to treat NULL as "not summed"; that still has to be checked on the printer side. A test should check that a row from the old overload has a NULL isSum, and that rows from the new overload hold 1 for true and 0 for false.

@@ -503,8 +503,8 @@
     public static String TABLE_NAME_PRINTER = "Printer";
     /**
      * SettingNo groups the rows of one print layout. qOrder is a float sort key within it, Width
-     * and Align are stored as text, and isSum is never set by Printer_Insert, so it stays NULL
-     * there.
+     * and Align are stored as text, and isSum is written by Printer_Insert only when the caller
+     * passes a value; otherwise it stays NULL.
      */
     public static String Printer_SettingNo = "SettingNo";
     public static String Printer_Order = "qOrder";
@@ -532,9 +532,18 @@
     /**
      * Opens a connection and then lets Create_Table open a second one to make sure the table
      * exists. It returns the new row id, 0 when opening fails or an exception occurs, or whatever
-     * insert reports on failure. The int Order is stored in a float column.
+     * insert reports on failure. The int Order is stored in a float column. isSum is left NULL.
      */
     public static long Printer_Insert(int SettingNo, int Order, String DBColumn, String Label, String Width, String Align)
+    {
+    	return Printer_Insert(SettingNo, Order, DBColumn, Label, Width, Align, null);
+    }
+    
+    /**
+     * Same as the six-argument variant, but also stores isSum when it is not null (true as 1,
+     * false as 0). A null isSum leaves the column NULL, exactly like the shorter variant.
+     */
+    public static long Printer_Insert(int SettingNo, int Order, String DBColumn, String Label, String Width, String Align, Boolean isSum)
     {
 
 		SQLiteDatabase database = europe.de.ftdevelop.toolbox.DB_Tool.Datenbank_oeffnen(DB_PATH, DB_NAME);
@@ -553,6 +562,7 @@
 			cv.put(Printer_Label, Label);
 			cv.put(Printer_Width, Width);
 			cv.put(Printer_Align, Align);
+			if(isSum != null) cv.put(Printer_isSum, isSum);
 			rc = database.insert(TABLE_NAME_PRINTER, null, cv);
 		} catch (Exception e) {}
 
